Speech is set up once, when the process starts. If the text-to-speech engine fails to initialise then, every spoken option stays silent until the process is restarted, even after the user has installed or enabled an engine. Missing data for the configured language is also ignored, so installing that data later changes nothing.

Speech should recover by itself when the app returns to the foreground after either problem. A working engine must be left alone, and a different voice selected in the meantime must not be overridden. Terminating the application should leave no stale speech state behind.

Today onCreate builds one TextToSpeech and passes it a callback that handles only TextToSpeech.SUCCESS. There is no else branch, so a failed setup leaves no trace except that ttsReady remains false. The field tts still holds the engine object, which looks usable to anyone who only checks it for null. Nothing in that block ever makes a second attempt.

This matters because callers use the engine directly. The chat screen calls App.tts?.speak when an icon is clicked, and the settings view model reads App.tts?.voices. Both go through a safe call, so a dead engine does not crash them. The user just hears nothing or probably finds no voices to choose from, and the obvious remedy, installing or enabling an engine, has no effect while the process lives.

The second gap is quieter. The assignment to tts?.language discards the result of setLanguage, although that result says whether the engine can speak the locale. With missing data the callback still applies rate and pitch, captures defaultVoice and sets ttsReady to true. That is reasonable, because the engine does work, but the app never learns that the configured language was not applied.

Returning to the foreground is the right moment to try again. Installing an engine or voice data normally happens in system settings or a store, so the app goes to the background and comes back. The process lifecycle observer already has an onStart that sets isInForeground, so the hook exists. A timer would be worse: it would keep trying while nothing has changed and would need its own cancellation. I also don't want callers to request a retry, since they would all have to know about the failure.

The two problems need different remedies, so I keep two private flags in the companion beside the engine. ttsFailed means that the engine never came up and has to be replaced. ttsLanguageMissing means that the engine is fine but the language should be tried again. Testing ttsReady alone would not do: it is also false while setup is still pending, and the first onStart can easily arrive in that window. Restarting then would throw away an engine that is about to succeed.

There is an ordering trap in the failure case. When no engine is available, the TextToSpeech constructor can report the error before it returns. If the callback cleared tts at that point, the assignment from the constructor would then put the dead object straight back. The callback therefore only sets ttsFailed, and the cleanup waits for recoverTts. For the same reason startTts resets ttsFailed before it constructs the engine, not after, or it would erase a failure that has just been reported.

Take an ERROR status as the first example. Under the present lines the callback does nothing, ttsReady is false, and it is still false after any number of returns to the foreground. Under the new lines ttsFailed becomes true, and the next onStart shuts down the old object, clears the state and calls startTts. If that attempt reports SUCCESS, language, rate and pitch are applied from Px and ttsReady becomes true. If it fails again, the flag is set again, which gives one attempt per return to the foreground and no loop.

For the second example, suppose Px.languageTag is "de-DE" and setLanguage returns LANG_MISSING_DATA, which is -1. At present that value is lost. In the new code, any result below LANG_AVAILABLE, which is 0, sets ttsLanguageMissing, and this also covers LANG_NOT_SUPPORTED at -2. Once the data is installed, the next onStart calls applyLanguage, setLanguage returns 0 or more, the flag clears and defaultVoice is captured again for the proper locale. A result of LANG_COUNTRY_AVAILABLE, which is 1, on the first attempt never sets the flag.

Setting the language also resets the voice, so a blind second attempt could undo a choice that the user has made in the meantime. I therefore compare tts?.voice with defaultVoice and apply the language again only when they are equal, meaning that the engine still uses the voice it fell back to. Rate and pitch are not touched in this path. They were applied when the engine came up, and the settings code probably adjusts them on the live engine itself.

Shutdown needs to be shared. Replacing a failed engine and terminating the application both have to release it and leave consistent state, so onTerminate uses the same releaseTts as the recovery. After termination tts is null and ttsReady is false, where the present code leaves a shut-down object in the field. The callers I know of use safe calls, so null is harmless to them.

One consequence for callers is that App.tts may refer to a different object after a failed start, and defaultVoice may change later than it does today. Code that reads App.tts at the moment of use, as both known callers do, picks up the new engine without any change. A caller that keeps its own reference would go on holding a dead engine, so it still has to be checked that none does. It is also worth checking that nothing outside assigns tts, because recovery after a failure shuts down whatever the field holds. I put a comment on the field to say this.

Tests should pin down the transitions with a fake engine: an error followed by a return to the foreground creates exactly one new engine, while a pending or successful setup creates none. An error reported from inside the constructor must still lead to a retry. For the language, a test should cover missing data that later becomes available, once with the fallback voice still active and once with another voice selected, where the selected voice has to survive. The first startup with a healthy engine should apply the same language, rate and pitch as it does now.

@@ -12,16 +12,25 @@
 
 /**
  * Process-wide holder: inst, the TTS engine and the HTTP client live in the companion and outlast
- * any activity.
+ * any activity. Speech that could not be set up completely is tried again each time the app returns
+ * to the foreground.
  */
 class App : Application() {
     companion object {
         lateinit var inst: App
             private set
+        /**
+         * Read this at the moment of use and do not keep a reference: an engine that failed to start
+         * is replaced by a new one.
+         */
         var tts: TextToSpeech? = null
         var ttsReady = false
             private set
         var defaultVoice: Voice? = null
+        // The engine reported an error instead of SUCCESS. Stays false while setup is pending.
+        private var ttsFailed = false
+        // The engine runs, but could not apply the language from Px.
+        private var ttsLanguageMissing = false
         /**
          * Built on first use and shared by all callers; callTimeout caps the whole call at 60
          * seconds, including connect, write and read.
@@ -48,26 +57,16 @@
         // Initialize the Preferences Object (Px)
         Px.init(this)
 
-        // Px.init must come first because this callback reads Px. Setup is asynchronous: ttsReady
-        // stays false until SUCCESS, and on failure no language, rate or pitch is applied.
-        tts = TextToSpeech(this) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                // Use the dynamic language tag from Px
-                val locale = Locale.forLanguageTag(Px.languageTag)
-                tts?.language = locale
-                tts?.setSpeechRate(Px.speechRate)
-                tts?.setPitch(Px.pitch)
-                // Captured after the language is set, so it is the voice chosen for that locale.
-                defaultVoice = tts?.voice
-                ttsReady = true
-            }
-        }
+        // Px.init must come first because the speech setup reads Px.
+        startTts()
         // Attaches a listener to the entire application's lifecycle.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 // This method is called when the app's first activity becomes visible (open).
                 isInForeground = true
                 Ux.log("Foreground")
+                // The user may have installed an engine or voice data while the app was away.
+                recoverTts()
             }
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
@@ -97,8 +96,60 @@
 
 
 
+    /**
+     * Creates the TTS engine. Setup is asynchronous: ttsReady stays false until SUCCESS, and on
+     * failure no language, rate or pitch is applied.
+     */
+    private fun startTts() {
+        // Reset before the constructor runs, because it may report an error before it returns.
+        ttsFailed = false
+        tts = TextToSpeech(this) { status ->
+            if (status == TextToSpeech.SUCCESS) {
+                applyLanguage()
+                tts?.setSpeechRate(Px.speechRate)
+                tts?.setPitch(Px.pitch)
+                ttsReady = true
+            } else {
+                // Only note the failure here: tts may not be assigned yet.
+                ttsFailed = true
+            }
+        }
+    }
+
+    private fun applyLanguage() {
+        val engine = tts ?: return
+        // Use the dynamic language tag from Px
+        val result = engine.setLanguage(Locale.forLanguageTag(Px.languageTag))
+        ttsLanguageMissing = result < TextToSpeech.LANG_AVAILABLE
+        // Captured after the language is set, so it is the voice chosen for that locale.
+        defaultVoice = engine.voice
+    }
+
+    /**
+     * Repeats the part of the speech setup that did not succeed. Does nothing while setup is
+     * pending or when it succeeded completely.
+     */
+    private fun recoverTts() {
+        if (ttsFailed) {
+            releaseTts()
+            startTts()
+        } else if (ttsLanguageMissing && tts?.voice == defaultVoice) {
+            // A different voice selected in the meantime is kept.
+            applyLanguage()
+        }
+    }
+
+    private fun releaseTts() {
+        tts?.shutdown()
+        tts = null
+        ttsReady = false
+        defaultVoice = null
+        ttsFailed = false
+        ttsLanguageMissing = false
+    }
+
     override fun onTerminate() {
-        tts?.shutdown()
+        releaseTts()
         super.onTerminate()
     }
 }
